Pressing a column header does not always leave the table in a sensible state. A Shift-press on a header when no column is currently selected, for example right after a press in the table body, clears the row selection and then selects nothing. A header that is not attached to a table makes the press fail with a NullPointerException. A Shift-press should fall back to selecting just the pressed column when there is nothing to extend from. A press on a detached header should be ignored. Existing single-click and Shift-extend behaviour must stay as it is.

The header branch of mousePressed always does the same three things first. It clears the table's row selection, turns row selection off and turns column selection on. Then it works out the column under the pointer with getColumnIndexAtX. Without Shift it calls setSelectionInterval(index, index). With Shift it only calls setLeadSelectionIndex(index) and relies on an existing anchor to stretch the selection. Everything it touches on the table itself goes through header.getTable(), which is called three times.

The Shift path assumes there is an anchor worth stretching from. That is often not true. The body branch calls clearSelection on the column selection model. In the default model clearSelection empties the selection but leaves the anchor index where it was. Moving the lead then does not select a range. Whether it selects or deselects the span depends on whether the anchor itself is selected, and here it is not. The anchor can also be -1 if no column was ever picked, or it can point past the last column after columns were removed. In all of these cases the user Shift-presses a header, the rows are wiped, and no column ends up selected. The new mode shows nothing.

A concrete case: the table has three columns, each 100 pixels wide. The user pressed column 1 earlier and then pressed in the body. The anchor is probably still 1 but unselected. A Shift-press at x = 250 gives index 2. Today setLeadSelectionIndex(2) runs against an unselected anchor 1, and the selection stays empty. With the new lines the anchor check fails, so setSelectionInterval(2, 2) runs and column 2 is selected. In the ordinary case, column 0 is selected and the user Shift-presses at x = 250. The anchor 0 is valid and selected, so both old and new code move the lead to 2 and columns 0 through 2 end up selected. That behaviour stays.

So the fix is a precondition on the Shift path. Stretching is used only when Shift is held and the anchor is at least 0, below getColumnCount() and itself selected. Otherwise the press is treated like a plain one. I considered resetting the anchor in the body branch, right after clearSelection. That would miss anchors that go stale for other reasons, such as columns being removed or the model being shared. It would also change what the body press does to the column model. Checking at the moment of use covers every route to a bad anchor in one place.

Then there is the index itself. getColumnIndexAtX returns -1 when the press lands to the right of the last column or when there are no columns. The default model happens to ignore -1 in both setSelectionInterval and setLeadSelectionIndex. The ListSelectionModel interface does not promise that, though, and the new anchor test would otherwise be evaluated for a meaningless index. I guard the selection calls with index >= 0. The mode switch, the row clearing and the notification still happen as before. I keep the switch on purpose. The paired managers in the gantt package forward synthesized presses to the other table's header, and with different column widths that forwarded x may land on no column. Today the paired header still switches mode in that case, and it must keep doing so.

The second weakness is the detached header. A JTableHeader built from a column model alone has a null table. The first call, header.getTable().getSelectionModel(), then throws. There are no rows to clear there and no table to hand to the Updateable. So I read the table once into a local variable and return early when it is null, before anything is changed or reported. The later calls and the updateable.update fallback then use that local. It is the same object as before whenever it is non-null. The local is named table like the one in the body branch. The two live in separate blocks, so they do not clash.

The edge-case handling needs an import of javax.swing.ListSelectionModel, because I hold the column selection model in a local instead of fetching it three times. The explanatory comment at the top of the class and the inline comment about Shift both describe the Shift behaviour. They need to say that Shift falls back to a plain selection without a selected anchor, that a press beyond the last column switches mode without picking a column, and that a detached header is ignored.

Callers notice two things. A detached header no longer throws; the press does nothing at all and the Updateable is not told. A Shift-press without a usable anchor now selects the pressed column instead of nothing. ChartSelectionManager and PairedSelectionManager call super.mousePressed with real table headers and tables, so for them only the Shift fallback differs. The forwarded header press still selects the mirrored column as before.

Tests should cover these cases. A Shift-press straight after a body press selects exactly the pressed column. A Shift-press with a selected anchor still selects the full range. A Shift-press with an anchor beyond the column count, after a column is removed, selects only the pressed column. A press at an x past the last column switches modes but leaves the column selection empty. A press on a header created from a bare column model neither throws nor calls update.

@@ -1,7 +1,10 @@
 /*
  * Switches a table between whole-column selection and whole-row selection, depending on where a
  * mouse press lands. A press on the header clears the row selection, allows column selection and
- * selects the column under the pointer. A press on the table body clears the column selection and
+ * selects the column under the pointer. With Shift held the selection stretches from the selected
+ * anchor column to the column under the pointer; without such an anchor Shift acts like a plain
+ * press. A press right of the last column switches the mode but selects no column, and a press on
+ * a header that belongs to no table is ignored. A press on the table body clears the column selection and
  * allows row selection again. After either switch the optional Updateable is told, with the object
  * set through setValue or, when none is set, the table itself.
  */
@@ -12,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
 /** Manager for row and column selections. Use it in JTable and its JTableHeader. */
@@ -47,23 +51,38 @@
         Object src = e.getSource();
         if (src instanceof JTableHeader) {
             JTableHeader header = (JTableHeader) src;
-            header.getTable().getSelectionModel().clearSelection();
-            header.getTable().setRowSelectionAllowed(false);
+            JTable table = header.getTable();
+            // A header that is not installed on a table has no rows to clear and no table to
+            // report; ignore the press instead of failing on it.
+            if (table == null) {
+                return;
+            }
+            table.getSelectionModel().clearSelection();
+            table.setRowSelectionAllowed(false);
             header.getColumnModel().setColumnSelectionAllowed(true);
+            ListSelectionModel columns = header.getColumnModel().getSelectionModel();
             int index = header.getColumnModel().getColumnIndexAtX(e.getX());
-            // Without Shift the selection becomes just the clicked column; with Shift only the
-            // lead index moves, so the existing anchor stays and the selection stretches to this
-            // column.
-            if ((e.getModifiers() & InputEvent.SHIFT_MASK) != InputEvent.SHIFT_MASK) {
-                header.getColumnModel().getSelectionModel().setSelectionInterval(index, index);
-            } else {
-                header.getColumnModel().getSelectionModel().setLeadSelectionIndex(index);
+            // A press right of the last column (or on a header without columns) gives -1: the
+            // mode still switches, but no column is picked.
+            if (index >= 0) {
+                int anchor = columns.getAnchorSelectionIndex();
+                boolean shift = (e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK;
+                // Without Shift the selection becomes just the clicked column; with Shift only the
+                // lead index moves, so the existing anchor stays and the selection stretches to
+                // this column. Shift needs an anchor that is a current column and still selected;
+                // otherwise (none yet, stale, or cleared by a body press) it acts like a plain press.
+                if (!shift || anchor < 0 || anchor >= header.getColumnModel().getColumnCount()
+                        || !columns.isSelectedIndex(anchor)) {
+                    columns.setSelectionInterval(index, index);
+                } else {
+                    columns.setLeadSelectionIndex(index);
+                }
             }
             if (updateable != null) {
                 if (target != null) {
                     updateable.update(target);
                 } else {
-                    updateable.update(header.getTable());
+                    updateable.update(table);
                 }
             }
         } else if (src instanceof JTable) {
